When two members of an activity have the same name, the copied and shared lists of unfinished people show that name with nothing to tell them apart, so nobody knows who still has to act or pay. Members with a shared name should be identifiable by student number; all other names should read as they do today.

The lists come from unfinishedLines, which keeps the unfinished rows and prints only r.name for each. An activity that is not about money gets one line of names joined by "、", and a money activity gets one line per row with the owed amount. Nothing checks whether a name is unique. The reminder and unfinished-list texts that the detail screens copy and share probably both take their names from here, so the ambiguity reaches a group chat, where nobody can open the row to check. Each row already carries a studentNo, which is the natural thing to tell people apart by.

I could print the student number for everyone, but that makes every message longer and puts numbers into a chat where they are mostly not needed. A switch on the builders would leave the sender to notice the clash first. So the number appears only where a name is shared, and the signature of unfinishedLines stays as it is. I count names over all of detail.rows and not just over the unfinished ones: if one Alex has paid and the other has not, a lone "Alex" in the list is just as unclear, and the one who paid may think the message is for them.

Take a checklist with two pending members called Alex, numbered 2301 and 2302, and a pending Kim. The line today is "Alex、Alex、Kim"; it becomes "Alex (2301)、Alex (2302)、Kim". If 2301 is already done, the line today is "Alex、Kim" and becomes "Alex (2302)、Kim". In a payment, an Alex with 3000 due and 1000 paid still shows 20.00 owed, and only the name passed to copy_row_money gains the number.

A namesake with a missing or blank student number keeps the bare name, since empty brackets would help nobody. Names are compared exactly, so a stray space makes two names differ; I accept that. A test should pin down both pending namesakes, the case where only one of them is pending, a blank number, a money row, and a list of distinct names that comes out unchanged. The existing repository test checks these texts, so it is worth confirming that its members have distinct names.

@@ -171,6 +171,16 @@
 
     private fun money(strings: AppStrings, fen: Long) = strings.get(R.string.money_yuan, Money.formatFen(fen))
 
+    /** Names that more than one row of the activity has, whatever the status of those rows. */
+    private fun sharedNames(detail: ActivityDetail): Set<String> =
+        detail.rows.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+
+    /** The row's name, followed by the student number when the name is shared and a number is known. */
+    private fun listName(row: ActivityMemberRow, shared: Set<String>): String {
+        val no = row.studentNo
+        return if (row.name !in shared || no.isNullOrBlank()) row.name else "${row.name} ($no)"
+    }
+
     /**
      * The totals come from the detail's splitTotal, splitPaid and splitUnpaid fields, and they are
      * used for PAYMENT as well as SPLIT.
@@ -181,17 +191,22 @@
         strings.get(R.string.copy_remaining_total, money(strings, detail.splitUnpaid)),
     )
 
-    /** Unfinished names; money activities list one name a line with what is still owed. */
+    /**
+     * Unfinished names; money activities list one name a line with what is still owed. Names that
+     * several members share carry the student number.
+     */
     private fun unfinishedLines(strings: AppStrings, detail: ActivityDetail): List<String> {
         val rows = detail.rows.filter { isUnfinished(it) }
+        // Taken from all rows, so a finished namesake also makes a name ambiguous.
+        val shared = sharedNames(detail)
         // A non-money type gives one line with every name joined by an ideographic comma; with no
         // matching rows, that line is empty.
-        if (!isMoney(detail.activity.type)) return listOf(rows.joinToString("、") { it.name })
+        if (!isMoney(detail.activity.type)) return listOf(rows.joinToString("、") { listName(it, shared) })
         // A money type gives one line per row with the owed amount inside the money_yuan wording,
         // e.g. due 3000 and paid 1000 shows 20.00.
         return rows.map { r ->
             val owed = ((r.member.amountDue ?: 0L) - (r.member.amountPaid ?: 0L)).coerceAtLeast(0L)
-            strings.get(R.string.copy_row_money, r.name, strings.get(R.string.copy_owed, money(strings, owed)))
+            strings.get(R.string.copy_row_money, listName(r, shared), strings.get(R.string.copy_owed, money(strings, owed)))
         }
     }
 }
